The device-facts test checks six unrelated things in one method: network type, process name and hash, model, version name, SDK level and the open id. When the first network assertion fails, nothing after it runs, so a broken model or open-id check stays hidden behind it. The failing test name also gives no hint of which area broke. Each area should be its own test, with a name that says what it covers.

A few obvious cases are also missing:
- Wi-Fi coming back after the mobile network drops.
- A model name with no spaces in it.
- A second storage-directory lookup.

Today `deviceFacts` is one long method. It first drives the `ShadowConnectivityManager` through three states:
- Wi-Fi connected gives 1.
- Wi-Fi down with mobile subtype 13 connected gives 4.
- Both down gives -1.

Without any separation it then asserts, in order:
- the process name equals the package name, `isMainProcess` is true and the hash is "";
- the model "Pixel 7 Pro" comes back as "Pixel_7_Pro";
- the version name and SDK level;
- the 32-character open id, which is stable and stored under send_openid.

JUnit stops a test at its first failed assertion. So if `getNetworkType` returns 0 instead of 1 for connected Wi-Fi, every later fact goes unchecked in that run. The report only says `deviceFacts` failed, which covers half of `DeviceUtils`.

The file header describes these checks as "device facts and stored identifiers". The areas really are independent. Network type depends only on the connectivity shadow. Process identity depends on the application's process. Model, version name and SDK level come from `ShadowBuild`, the package manager shadow and the emulated API level. The open id comes from `ConfigStore`. None of them needs state left behind by another.

`setUp` already runs `UpBaseSdk.init(app, true)` before every test, and Robolectric resets its shadows between tests. So splitting the method costs nothing in setup and removes any chance of one area leaking into the next.

I split along those four lines: `networkTypeFollowsConnectivity`, `processIdentityInMainProcess`, `buildFactsComeFromBuildAndPackageInfo` and `openIdIsStableAndStored`. Every existing assertion moves unchanged into the test for its area, with its comment. No check is dropped or loosened.

I considered splitting further, down to one test per network state. I rejected that because those three assertions form a sequence: each step changes at least one `NetworkInfo` on the same shadow. Breaking them apart would mean rebuilding the earlier state in every test, which duplicates setup without isolating anything useful.

Beyond the split I want to sharpen each area slightly, but only with cases whose expected value follows from what the test already pins down. For networks, the sequence today ends with both interfaces disconnected. I add one more step: reconnect Wi-Fi while mobile stays disconnected with subtype 2, and expect 1 again. This tests that the result really follows the current shadow state rather than some earlier value. It also shows that a disconnected mobile entry does not override connected Wi-Fi. The first assertion already shows connected Wi-Fi giving 1, so 1 is the value this state should give. If `DeviceUtils` ranked a stale mobile entry above Wi-Fi, that would be a bug worth seeing.

For the model, the only case today is "Pixel 7 Pro", where spaces become underscores. A model without spaces, such as "Pixel7", should come back unchanged as "Pixel7". Today nothing would catch an implementation that mangles every model, for example by appending or replacing other characters. The existing comment says spaces become underscores. It says nothing about other characters, so a name with no spaces is the simplest case that must pass through as-is. I run it after the spaced case so the comment stays next to the assertion it explains.

The storage test checks one call to `StorageDirs.getStorageDir`. Callers are likely to ask for this directory repeatedly, and a second call should return the same path with the directory still present. A stray timestamp or counter in the path would show up there. So I call it again, assert the path is equal to the first one, and assert it is still a directory, with the path as the message as before.

For the open id I keep the three existing checks as they are: length 32, the same value on a second call, and the value stored under send_openid. I resisted adding guesses about its character set, since nothing in the test states one. Moving it into its own test still helps: it no longer depends on the model or network checks passing first.

The header comment lists what the tests cover and counts them as "a second test" and "a third". That becomes false once `deviceFacts` is split, so I rewrite it. It should name the four focused tests' areas and say why they are separate, then describe the advertising-id and storage tests without ordinal counts. The comment in `setUp` about every call working against an initialised SDK stays true and needs no change.

Two examples. If `getNetworkType` wrongly returns 0 for connected Wi-Fi:
- Today `deviceFacts` fails at its first assertion and the process, build and open-id checks never run.
- After the split, only `networkTypeFollowsConnectivity` fails; the other three report their own outcomes.

If `getDeviceModel` turns "Pixel7" into something else while still mapping "Pixel 7 Pro" correctly:
- Today nothing notices.
- After the change, `buildFactsComeFromBuildAndPackageInfo` fails with expected "Pixel7".

Nothing outside this test class changes, and `network` stays as the shared helper. The SDK-level assertion keeps its value of 35 and its comment, and simply moves into the build-facts test.

@@ -1,9 +1,10 @@
 /*
  * Checks the device facts and stored identifiers DeviceUtils reports, against Robolectric shadows,
- * after UpBaseSdk.init. These cover the network type from the connectivity shadow, process name
- * and hash, model, version name, SDK level and a persistent open id. A second test covers the
- * advertising id in an environment without Play Services, and a third checks that StorageDirs
- * creates its directory when external storage is mounted.
+ * after UpBaseSdk.init. Separate tests cover the network type from the connectivity shadow, the
+ * process name and hash, the build facts (model, version name, SDK level) and a persistent open
+ * id, so a failure in one area does not hide the others. Another test covers the advertising id
+ * in an environment without Play Services, and a last one checks that StorageDirs creates its
+ * directory when external storage is mounted and hands back the same path on a second call.
  */
 package com.up.ads.device;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void networkTypeFollowsConnectivity() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService("connectivity"));
         // Connected Wi-Fi gives 1. With Wi-Fi down, a connected mobile network of subtype 13 gives
         // 4. With both disconnected the result is -1.
@@ -60,20 +61,36 @@
         assertEquals(4, DeviceUtils.getNetworkType(app));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 2, false));
         assertEquals(-1, DeviceUtils.getNetworkType(app));
+        // Reconnecting Wi-Fi while mobile stays disconnected gives 1 again, so the result follows
+        // the current state and a disconnected mobile entry does not override Wi-Fi.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals(1, DeviceUtils.getNetworkType(app));
+    }
 
+    @Test
+    public void processIdentityInMainProcess() {
         assertEquals(app.getPackageName(), DeviceUtils.getProcessName(app));
         assertTrue(DeviceUtils.isMainProcess(app));
         // In the main process the hash is the empty string.
         assertEquals("", DeviceUtils.getProcessHash(app));
+    }
 
+    @Test
+    public void buildFactsComeFromBuildAndPackageInfo() {
         ShadowBuild.setModel("Pixel 7 Pro");
         // Spaces in the model name become underscores.
         assertEquals("Pixel_7_Pro", DeviceUtils.getDeviceModel());
+        // A model name without spaces comes back unchanged.
+        ShadowBuild.setModel("Pixel7");
+        assertEquals("Pixel7", DeviceUtils.getDeviceModel());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
         assertEquals("2.5", DeviceUtils.getVersionName(app));
         // Matches the API level Robolectric emulates for this run.
         assertEquals(35, DeviceUtils.getSdkVersion());
+    }
 
+    @Test
+    public void openIdIsStableAndStored() {
         // The open id is 32 characters long, the same value comes back on a second call, and it is
         // also stored in ConfigStore under send_openid.
         String openId = DeviceUtils.getOpenId();
@@ -107,6 +124,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dir = StorageDirs.getStorageDir(app);
         assertTrue(dir, new File(dir).isDirectory());
+        // A second call hands back the same path, and the directory is still there.
+        String again = StorageDirs.getStorageDir(app);
+        assertEquals(dir, again);
+        assertTrue(again, new File(again).isDirectory());
     }
 
     /**
